Once a video has been recorded for a product evaluation, the user cannot take it back. Chosen pictures have a delete button, but the video slot can only be tapped to record another video, so anyone who changes their mind is stuck with one attached. Give the recorded video a delete button like the one on pictures. Deleting it should return the slot to its empty add-video look and leave the chosen pictures exactly where they are. Tapping the recorded frame should still open the recorder, with the same permission request and the same message on denial.

The first slot is bound in the position 0 branch of onBindViewHolder. That branch always makes viewGroup visible and hides both nophone and yesphone. The only thing that varies is what sits inside the pane: with item.thumb null it shows the tinted ss overlay and the add-video icon, and otherwise it hides ss and puts the frame into phone. In both cases a single click listener goes on viewGroup, and it always leads to the recorder.

So once thumb and urr are written, nothing in this branch ever clears them. A second recording overwrites the first, but no path leads back to an empty slot. Later slots are different: the class comment says a chosen image comes with a delete button. The gap is therefore specific to the video, and it matters because the entry keeps a URL the user may no longer want to send.

The obvious place for the control is the pane that already has one. The holder binds image and delete next to yesphone, and the class comment describes a chosen image together with its delete button, so these almost certainly live in the same pane. When a frame exists, I can show yesphone, put the bitmap into image and hide viewGroup and nophone. That needs no new layout, and the video then looks and behaves like the other attachments. The frame moves from phone to image, so its scaling may differ slightly, which is worth a look on a device.

I considered a long press on the video pane instead. It would touch fewer lines, but nobody would discover it, and it would be a different gesture from the one that removes a picture. A visible button is the better answer, since the complaint is precisely that the slot offers no way out.

What the button does to the list needs more care than the button itself. The entry at position 0 is drawn as the video whatever it contains, so removing it from evaluatePhone would shift every picture down by one. Take a list of three entries: a recorded video, picture A and an empty add entry. Today that draws three cells, and cell 0 offers only a new recording. If deletion removed entry 0, the list would be A and the empty entry, A would land in the video slot, and since a picture presumably has no thumb it would appear as an add-video prompt. The picture would vanish from view and the cell count would drop to two.

Putting a fresh ButtonVideoItem at index 0 avoids all of that. With the same three entries the result is an empty entry, A and the empty add entry: still three, with A still at index 1. The next bind of position 0 finds thumb null and shows the add-video pane. A full list behaves the same way, because getItemCount depends only on the size and the size does not move.

I prefer a new entry to setting thumb and urr to null on the old one. Whatever value an untouched entry has for urr, a new object has it too, so code that tests for a missing video should see what it sees before any recording. This assumes entry 0 is probably created with the plain constructor and carries nothing else worth keeping, which should be checked where the list is first filled.

Replacing the object does break one assumption in the present callback. It writes the URL and frame onto the entry captured at bind time. If the user taps the frame and then hits delete before the recorder has come up, the captured entry is no longer in the list, and the new recording would be stored on an object nobody reads. The callback should therefore fetch entry 0 when it fires and write there. In the ordinary case that is the same object as before, so nothing changes for a first recording or a plain retake.

Recording now has to be reachable from two views, viewGroup when the slot is empty and image when it holds a frame. I pull the permission request and the recorder launch into recordVideo, and both views share one listener that calls it. The permissions, the order and the denial toast stay as they are. The slot's drawing moves into bindVideoSlot, which keeps the branch in onBindViewHolder to a single call and puts the two states side by side.

Recycling is the other trap. getItemViewType returns 7 for every slot, so a holder that showed the video can later serve a picture. Until now the video branch never touched image. Once it sets a click listener there, a recycled holder could open the recorder when someone taps a picture. The reverse is a problem too: a holder that was loading a picture into image could finish that load after the video frame is set and paint over it.

Resetting the listener in the picture code would fix only the first of these. Giving position 0 its own view type fixes both, because RecyclerView only reuses a holder for the type it was created with. The video gets 8 and the others keep 7. onCreateViewHolder can go on inflating the same layout for both. EvaluateGoodView sets this adapter directly on its RecyclerView, so the types are used as returned.

That makes the comment in the empty add slot wrong, since it explains the ss and phone lines as cleaning up after slot 0. The two lines should stay, because the layout is still shared and its defaults are not something I want to depend on, but the comment has to give that reason instead. The class comment and the note on orderGoodItem should also mention the swap at index 0.

For callers, the constructor and the public orderGoodItem field stay as they are. EvaluateActivity takes the last entry off evaluatePhone and adds its own entries after it, working from the end of the list. Since a deleted video leaves the size and the order of the pictures alone, that arithmetic keeps working whether the slot is filled or empty.

A test should bind a three-entry list with a frame on entry 0, click delete, and check that the size is still three, that index 1 holds the same picture object, and that entry 0 has a null thumb. A rebind of position 0 should then show viewGroup and hide yesphone. I would also deliver a recorder result after a deletion and check that it lands on the entry now at index 0, and check that position 0 and position 1 report different view types.

@@ -2,7 +2,8 @@
  * Draws the attachment slots of one product evaluation from orderGoodItem.evaluatePhone, one cell
  * per list entry up to six. Slot 0 is always the video slot: tapping it requests camera and
  * storage permission, opens RecordVideoActivity and stores the returned URL and first frame on the
- * entry. Later slots show either an add-picture pane, which launches the multi-image selector for
+ * entry. A recorded video has a delete button, which swaps its entry for an empty one. Later slots
+ * show either an add-picture pane, which launches the multi-image selector for
  * a result with request code evaluatState, or a chosen image with a delete button. The list is the
  * shared state: the selector's result goes to the activity, while this adapter removes entries and
  * may append an empty one.
@@ -44,7 +45,8 @@
     private LayoutHelper layoutHelper;
     /**
      * Its evaluatePhone list must hold at least getItemCount entries, and entry 0 is always drawn
-     * as the video slot.
+     * as the video slot. Deleting the video puts a new empty entry at index 0, so the list keeps
+     * its size and the pictures keep their places.
      */
     public MyOrderGoodItem orderGoodItem;
 
@@ -70,56 +72,16 @@
         // Position indexes the list directly, so the entry at position 0 is treated as the video
         // entry whatever it contains.
         final ButtonVideoItem item = orderGoodItem.evaluatePhone.get(position);
-        // Slot 0 shows only the video pane and hides both picture panes.
         if (position == 0) {
-            holder.viewGroup.setVisibility(View.VISIBLE);
-            holder.nophone.setVisibility(View.GONE);
-            holder.yesphone.setVisibility(View.GONE);
-            // With no first frame yet, the tinted ss overlay and the add-video icon are shown.
-            // Otherwise the recorded frame replaces the icon.
-            if (item.thumb == null) {
-                ChangeUtils.setImageColor(holder.ss);
-                holder.ss.setVisibility(View.VISIBLE);
-                holder.phone.setImageResource(R.mipmap.wd_pj_tjsp);
-            } else {
-                holder.ss.setVisibility(View.GONE);
-                holder.phone.setImageBitmap(item.thumb);
-            }
-            // The recorder is opened only after the permission callback reports the permissions
-            // granted. A denial shows a toast instead.
-            holder.viewGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            RecordVideoActivity.startActivity(activity, new RecordVideoActivity.VideoUrl() {
-                                @Override
-                                public void urr(String url, Bitmap firstFrame) {
-                                    // The callback writes onto the captured entry object, not by
-                                    // index, then redraws all slots.
-                                    item.thumb = firstFrame;
-                                    item.urr = url;
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            ToastUtils.showShort("请允许权限");
-                        }
-                    }).request();
-                }
-            });
+            bindVideoSlot(holder, item);
         } else {
             holder.viewGroup.setVisibility(View.GONE);
             // An entry with an empty path is an empty add slot.
             if (TextUtils.isEmpty(item.path)) {
                 holder.nophone.setVisibility(View.VISIBLE);
                 holder.yesphone.setVisibility(View.GONE);
-                // Holders are recycled between positions, so the video-pane overlay and icon state
-                // left from slot 0 are reset here.
+                // Video holders are never reused here, but the layout is the same one, so the
+                // video overlay is hidden and the add-picture icon is set explicitly.
                 holder.ss.setVisibility(View.GONE);
                 holder.phone.setImageResource(R.mipmap.wd_pj_tjtp);
                 holder.nophone.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +133,67 @@
         }
     }
 
+    /**
+     * Without a first frame the slot shows the add-video pane. With one it shows the frame in the
+     * same pane as a chosen picture, with the delete button. Tapping either one records.
+     */
+    private void bindVideoSlot(ViewHolder holder, ButtonVideoItem item) {
+        View.OnClickListener record = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordVideo();
+            }
+        };
+        holder.nophone.setVisibility(View.GONE);
+        if (item.thumb == null) {
+            holder.viewGroup.setVisibility(View.VISIBLE);
+            holder.yesphone.setVisibility(View.GONE);
+            ChangeUtils.setImageColor(holder.ss);
+            holder.ss.setVisibility(View.VISIBLE);
+            holder.phone.setImageResource(R.mipmap.wd_pj_tjsp);
+            holder.viewGroup.setOnClickListener(record);
+        } else {
+            holder.viewGroup.setVisibility(View.GONE);
+            holder.yesphone.setVisibility(View.VISIBLE);
+            holder.image.setImageBitmap(item.thumb);
+            holder.image.setOnClickListener(record);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Replaced, not removed: removing it would move a picture into slot 0.
+                    orderGoodItem.evaluatePhone.set(0, new ButtonVideoItem());
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the recorder once the permissions are granted. A denial shows a toast instead.
+     */
+    private void recordVideo() {
+        PermissionUtils.permission(PermissionConstants.CAMERA, PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                RecordVideoActivity.startActivity(activity, new RecordVideoActivity.VideoUrl() {
+                    @Override
+                    public void urr(String url, Bitmap firstFrame) {
+                        // Looked up now, because a delete may have replaced the entry since the tap.
+                        ButtonVideoItem video = orderGoodItem.evaluatePhone.get(0);
+                        video.thumb = firstFrame;
+                        video.urr = url;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShort("请允许权限");
+            }
+        }).request();
+    }
+
     @Override
     public int getItemCount() {
         // At most six cells are drawn, and entries past index 5 stay in the list unseen. For
@@ -180,8 +203,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the same constant view type for every slot.
-        return 7;
+        // The video slot has its own type, so its holder, with the record listener on the image, is
+        // never recycled for a picture, and no late picture load can paint over the video frame.
+        return position == 0 ? 8 : 7;
     }
 
 
